The start-up tests of MainActivity mostly check one side of each decision the activity makes when it opens. A new user gets a red packet dialog, but nothing shows that a user who is not new gets none, whether on the telecom channel or any other. Closing the binding dialog and confirming declines the offer, but cancelling that confirmation is never tried. A package whose entries carry no master channel is never started. The ad switch is only seen turning off. Each of these other branches should be pinned down so that a regression there cannot slip through unnoticed.

The suite builds a MainActivity against a fresh stub server and checks what start-up does. Several of those checks cover one branch only. The new-user tests set is_new to "1" in two places, on the store user and in personalInfo, and then expect either the "bound" dialog fragment or, on the telecom channel, a RedPacketTelecomDialog. The opposite case, a user whose is_new is "0", is never started. A change that showed the dialog to everyone, or showed the telecom dialog whenever the channel says telecom, would pass every test today.

The close path has the same gap. closingTheNewUserDialogDeclinesTheRedPacket taps ivClose, finds the SimpleDialogFragment by its TAG and presses BUTTON_POSITIVE, then waits until is_new is "0" and the dialog is gone. The negative button of that confirmation is never pressed. If cancelling also declined the packet, or tore down the binding dialog, a user who merely changed their mind would lose the reward, and nothing would catch it.

Master binding is tested with two channels, META-INF/jxz_99999, which is refused with a toast, and META-INF/jxz_10001, which binds 10001 and writes the systeminfo marker. A package with no jxz_ entry at all is never built. That is the common case for an ordinary install, and it must bind nothing, write no marker and raise no toast about a missing master.

The ad switch test starts once, waits for advListOpen, then sets ad_display to 0 in the store settings, starts again and waits for advListOpen to go false. It never turns the setting back on. If the app remembered "off" once it had seen it, the test would still pass.

I want each of these branches covered by a test of its own or by a few lines on an existing test. The suite's style is to build the state in the store and in personalInfo, start the activity, then drain the server until the expected outcome appears. The negative cases have one problem with that style. A test cannot wait for something not to happen. theChannelBindsTheMasterOnce already solves this for its last start. It sets advListOpen to false, starts, waits for advListOpen to come back true, and treats that as proof that the start-up requests have run before it checks that master is still null. I will lift that into a helper, startAndSettle, which resets the flag, starts, waits for it and returns the activity. Any negative check made after it then rests on the start-up having finished. The helper only works while ad_display is on. Its comment says so, and every caller runs with the default settings, which the ad test shows turn advListOpen on.

The other repetition is the pair of lines that set is_new on xiaojin and in personalInfo. That pair already appears in three tests and would appear in two more. A small helper, newUser(boolean), sets both to "1" or "0" together. Otherwise one test could set the server flag and forget the other. The channel meta-data line in the telecom test is long and is now needed twice, so a channelMetaData(String) helper takes it over. I am not touching the start() helper itself. Several existing tests, like the one that binds the phone, rely on start() returning before any draining, and the telecom test reads ShadowDialog.getLatestDialog() right after start().

For the old user, the test calls newUser(false), starts with startAndSettle, and asserts that findFragmentByTag("bound") is null and that the latest dialog is not a RedPacketTelecomDialog. The existing tests find the bound fragment and the telecom dialog straight after start() without draining, so if either were going to appear it would be there by the time start-up has settled. The same test then sets the channel meta-data to telecom and starts again with the same two assertions. It ends by checking that the balance is still 123400. Today a user with is_new "0" is never started at all. With the new test, two starts for that user must leave the fragment manager without "bound", leave no telecom dialog and pay nothing.

For cancelling, a new test mirrors the closing test but presses BUTTON_NEGATIVE. It waits until the confirmation is no longer added, then asserts that the binding dialog is still added and that xiaojin.is_new is still "1". Those alone would not show the offer still works, so the test goes on through the whole binding in the same dialog. It types 13700137000, taps tvGetCode, waits for the store to hold a code, confirms it through enterCodeAndConfirm, expects the "领取成功" toast, and checks that the balance went from 123400 to 133400, the same 10000 the binding test pays. I am assuming the confirmation has a negative button that simply dismisses it. That is the usual shape of a SimpleDialogFragment confirmation, but it is probably worth checking against the dialog's builder when the test is first run.

For the channel, a new test signs in the user with phone 13900139000 and clears its master, as the existing channel test does. It installs a package whose only entry is META-INF/MANIFEST.MF and settles. It then asserts that master is still null, that the marker file does not exist, and that the latest toast is not "师傅不存在". The suite has no toast history, so that is the strongest toast check available, and it holds when no toast was shown, since the text is then null. The test then installs META-INF/jxz_10001 and starts again, waiting for master 10001 and the marker. This shows the earlier start left nothing behind that would block a later, real channel.

In theChannelBindsTheMasterOnce, the last start becomes a call to startAndSettle. The assertion that master is null stays. Its comment, which describes resetting advListOpen by hand, has to change so it no longer describes lines that are gone.

In the ad switch test, the first start becomes startAndSettle. Before, the wait for advListOpen could pass at once if the flag was already true. Now the flag is cleared first, which makes that check stricter, not looser. After the existing ad_display 0 step, the test puts 1 back into the settings, starts again and waits for advListOpen to turn true. At that point the flag is false from the step before, so the wait really observes the server turning it back on. Under the present lines, the sequence 1, 0 passes even for an app that latches off. Under the new lines, the sequence 1, 0, 1 fails such an app on its last wait.

The telecom test keeps both its starts and its two toasts. Only its setup goes through channelMetaData("telecom") and newUser(true). The binding and closing tests change the same way for their is_new lines. Every existing assertion stays in place, so no check is dropped. The class comment at the top lists what the suite covers, and it gains a sentence saying these decisions are now checked both ways.

Nothing here needs a new import. ShadowDialog, ShadowToast, SimpleDialogFragment, AlertDialog, File and Environment are already imported. The helpers throw only InterruptedException, which is what toasted already declares for the same drainUntil call.

@@ -5,7 +5,9 @@
  * show in views, toasts or the store. Store balances are integers in ten-thousandths, so 123400 is
  * shown as 12.34. Besides tabs, header and back handling, the tests cover the task hall, ranking
  * and profile pages, the new-user red packet dialogs, master binding from a channel read out of
- * the APK, the ad switch, and the uid handed to the SDKs at start.
+ * the APK, the ad switch, and the uid handed to the SDKs at start. The start-up decisions are
+ * checked both ways: users who are not new see no red packet dialog, cancelling the close keeps
+ * the offer, a package without a master channel binds nothing, and the ad switch turns back on.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -118,6 +120,30 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Starts a MainActivity and waits until its start-up requests have run, which advListOpen
+     * turning true again shows; the server's ad_display has to be on.
+     */
+    private MainActivity startAndSettle() throws InterruptedException {
+        app.advListOpen = false;
+        MainActivity main = start();
+        assertTrue(TestServer.drainUntil(() -> app.advListOpen));
+        return main;
+    }
+
+    /** Marks the signed-in user as new or not, both on the server and in personalInfo. */
+    private void newUser(boolean isNew) {
+        String flag = isNew ? "1" : "0";
+        xiaojin.is_new = flag;
+        app.personalInfo.setIs_new(flag);
+    }
+
+    /** Sets the channel meta-data that start-up reads to pick the red packet dialog. */
+    private void channelMetaData(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
     /**
@@ -300,11 +326,27 @@
     }
 
     @Test
+    public void usersWhoAreNotNewSeeNoRedPacketDialog() throws Exception {
+        // Once start-up has run, neither the binding dialog nor the telecom one is shown, and
+        // nothing is paid.
+        newUser(false);
+        MainActivity main = startAndSettle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bound"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketTelecomDialog);
+        // The telecom channel changes which dialog a new user gets, not whether an old one gets
+        // any.
+        channelMetaData("telecom");
+        main = startAndSettle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bound"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketTelecomDialog);
+        assertEquals(123400, xiaojin.rmb);
+    }
+
+    @Test
     public void newUserBindsThePhoneForTheRedPacketOnce() throws Exception {
         // is_new is set both on the server user and in personalInfo before the start that shows
         // the binding dialog.
-        xiaojin.is_new = "1";
-        app.personalInfo.setIs_new("1");
+        newUser(true);
         DialogFragment first = (DialogFragment) start().getSupportFragmentManager().findFragmentByTag("bound");
         ((EditText) first.getView().findViewById(R.id.etPhone)).setText("1370013");
         TestServer.tap(first.getView().findViewById(R.id.tvGetCode));
@@ -337,8 +379,7 @@
 
     @Test
     public void closingTheNewUserDialogDeclinesTheRedPacket() throws Exception {
-        xiaojin.is_new = "1";
-        app.personalInfo.setIs_new("1");
+        newUser(true);
         MainActivity main = start();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bound");
         // Closing asks for confirmation in a SimpleDialogFragment; its positive button declines,
@@ -351,13 +392,33 @@
     }
 
     @Test
+    public void cancellingTheCloseKeepsTheRedPacketOnOffer() throws Exception {
+        newUser(true);
+        MainActivity main = start();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bound");
+        // The negative button of the confirmation only dismisses it: the binding dialog stays,
+        // is_new stays 1 and the phone can still be bound for the reward.
+        TestServer.tap(dialog.getView().findViewById(R.id.ivClose));
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
+        TestServer.tap(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(TestServer.drainUntil(() -> !confirm.isAdded()));
+        assertTrue(dialog.isAdded());
+        assertEquals("1", xiaojin.is_new);
+        ((EditText) dialog.getView().findViewById(R.id.etPhone)).setText("13700137000");
+        TestServer.tap(dialog.getView().findViewById(R.id.tvGetCode));
+        assertTrue(TestServer.drainUntil(() -> server.store.codes.containsKey("13700137000")));
+        // The reward is the same 10000 as a binding without the detour: 123400 becomes 133400.
+        enterCodeAndConfirm(dialog, server.store.codes.get("13700137000"));
+        assertTrue(toasted("领取成功"));
+        assertEquals(133400, xiaojin.rmb);
+    }
+
+    @Test
     public void telecomChannelGrabsTheRedEnvelopeOnce() throws Exception {
         // With the channel meta-data set to telecom, RedPacketTelecomDialog is shown instead of
         // the binding dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "telecom");
-        xiaojin.is_new = "1";
-        app.personalInfo.setIs_new("1");
+        channelMetaData("telecom");
+        newUser(true);
         // Two starts in a row: the first grab pays 0.88, 123400 plus 8800 making 132200, and the
         // second gets the already-grabbed toast with the balance unchanged.
         for (String answer : new String[]{"恭喜获得0.88元红包", "您已经抢过红包了"}) {
@@ -406,22 +467,44 @@
         assertTrue(TestServer.drainUntil(() -> "10001".equals(afu.master) && marker.exists()));
 
         afu.master = null;   // with the marker written, no second binding
-        // advListOpen is reset so its return to true shows the start-up requests have run before
-        // master is checked to still be null.
-        app.advListOpen = false;
+        // startAndSettle waits until the start-up requests have run before master is checked to
+        // still be null.
+        startAndSettle();
+        assertNull(afu.master);
+    }
+
+    @Test
+    public void aPackageWithoutAMasterChannelBindsNothing() throws Exception {
+        Store.User afu = server.store.userByPhone("13900139000");
+        afu.master = null;
+        TestServer.signedIn("13900139000");
+        File marker = new File(Environment.getExternalStorageDirectory(), "systeminfo");
+        // An entry that is not a jxz_ channel carries no master id: no binding is asked for, so
+        // there is no toast about a missing master and no marker file.
+        installedWithChannel("META-INF/MANIFEST.MF");
+        startAndSettle();
+        assertNull(afu.master);
+        assertFalse(marker.exists());
+        assertFalse("师傅不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was left behind to block a later package that does name a master.
+        installedWithChannel("META-INF/jxz_10001");
         start();
-        assertTrue(TestServer.drainUntil(() -> app.advListOpen));
-        assertNull(afu.master);
+        assertTrue(TestServer.drainUntil(() -> "10001".equals(afu.master) && marker.exists()));
     }
 
     @Test
     public void theAdSwitchFollowsTheServer() throws Exception {
-        start();
-        assertTrue(TestServer.drainUntil(() -> app.advListOpen));
+        startAndSettle();
         // ad_display 0 in the server settings turns advListOpen off on the next start.
         server.store.settings.put("ad_display", 0);
         start();
         assertTrue(TestServer.drainUntil(() -> !app.advListOpen));
+        // ad_display 1 turns it on again: the switch is read on every start, not remembered once
+        // it is off.
+        server.store.settings.put("ad_display", 1);
+        start();
+        assertTrue(TestServer.drainUntil(() -> app.advListOpen));
     }
 
     @Test
